Returning to the one-time-code screen, for example by going back from the new-password step, restarts the 30-second resend countdown from the top, although no new code was sent. The user then waits longer than needed before a resend is allowed. The countdown should carry on from where it stood, and if it has already run out, the resend link should show at once.

Today `initiliase` always calls `otpCountDownTimer`, which builds a fresh `CountDownTimer(30000, 1000)` and hides the "didn't get OTP" label. `initiliase` runs from `onViewCreated`, so every new view starts a full countdown. `onDestroyView` cancels the timer, and a verified code also cancels it before moving on to the new-password step. That step is probably pushed onto the back stack. Going back then recreates this fragment's view on the same instance, and the countdown starts over even though the server sent nothing new. The instance survives, but nothing records when the running countdown was due to end.

I want to keep the end time of the countdown as a wall-clock value in a field, `otpDeadline`. It stays 0 until the first countdown starts. `otpCountDownTimer` keeps its public no-argument form, because the resend success path calls it. It now means "a new code was sent": it records a fresh deadline of `OTP_COUNTDOWN_MILLIS` (30000) from now and hands the full duration to a new private `startCountDown(long)`. That method holds the old body, with the duration as a parameter. `initiliase` starts a full countdown only on a first visit, when `otpDeadline == 0`. Otherwise it resumes with whatever time remains, clamped at 0. I considered making `otpCountDownTimer` decide by itself whether to resume. It cannot tell a first visit after expiry from a resend, though, and reading `resendotp` for that would tie the choice to timer callbacks that the verify path interrupts. Keeping "new code" and "resume" as separate entry points is clearer.

When no time remains, `CountDownTimer.start()` calls `onFinish` straight away if the duration is not positive. So the existing `onFinish` sets `resendotp` to true, shows the label and the divider, and puts up the resend link. Nothing extra is needed for that case, and the tick formatting and flag handling stay as they are. A resend only happens after `onFinish`, which means the deadline has already passed, so `otpCountDownTimer` setting a new deadline there is exactly right. A fragment that the system rebuilds from scratch gets a new instance whose field is 0, so it behaves as it does today with a full countdown. I leave saved-state handling aside to keep this change to the back-stack return.

Suppose the user leaves with 12 s left and comes back 5 s later. Today the first tick shows about "00:29". With the change, about 7000 ms remain, so the first tick shows "00:07". If the user instead comes back 20 s later, today's screen again counts down from about 29 and refuses resend clicks. Now the remaining time clamps to 0, `onFinish` fires at once, and a click on the timer text resends.

A test should pin down three things. Recreating the view with time left resumes rather than restarts. Recreating it after the deadline shows the resend link and leaves `resendotp` true. A successful resend still starts a full 30-second countdown.

@@ -90,6 +90,12 @@
      * timer text resend.
      */
     boolean resendotp = false;
+    /**
+     * Wall-clock time at which the current countdown ends, or 0 before the first one. It outlives
+     * the view, so coming back to this screen resumes the countdown instead of restarting it.
+     */
+    private long otpDeadline = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 30000;
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment; the
@@ -140,9 +146,15 @@
     // The OTP box stays empty: the user types the code that the SMS brought.
     private void initiliase() {
 
-        // Starting the timer here also hides the resend label and puts the first countdown text in
-        // place.
-        otpCountDownTimer();
+        // The first visit starts a full countdown. A return to this screen (for example back from
+        // the new-password step) resumes the countdown that was running, or shows the resend link
+        // at once if it has already run out, instead of restarting it with no new code sent.
+        // Either way this hides the resend label and puts the first countdown text in place.
+        if (otpDeadline == 0) {
+            otpCountDownTimer();
+        } else {
+            startCountDown(Math.max(otpDeadline - System.currentTimeMillis(), 0));
+        }
 
 
     }
@@ -184,11 +196,19 @@
 
     public void otpCountDownTimer() {
 
+        // A full countdown belongs to a newly sent code, so its end time is recorded afresh.
+        otpDeadline = System.currentTimeMillis() + OTP_COUNTDOWN_MILLIS;
+        startCountDown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+
         // The "didn't get OTP" label stays hidden until the countdown finishes.
         txt_resend_code_LBL.setVisibility(View.GONE);
 
-        // 30000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(30000, 1000) {
+        // Runs for the given time (30000 ms for a full countdown), with a tick every 1000 ms; with
+        // no time left, CountDownTimer calls onFinish straight away.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick, so the flag is false for as long as the countdown runs.
